The four vowel tallies (score, weighted, piece and setting) lowercase their input by the default locale of the machine they run on. Under Turkish rules a capital I stops counting as a vowel, so the same text can score differently on two hosts, and a caller has no way to prevent it. Let callers state which locale's case rules apply to each of the four tallies, so that a score can be made reproducible. Calls that pass only the text must keep compiling and return what they return now, including the failure on null input.

All four vowel tallies begin the same way: they call input.toLowerCase() with no argument and then walk the lowered string character by character. The no-argument form takes its case rules from the JVM's default locale. The comment in countVowelScore already admits this, saying that the mapping of letters such as 'I' depends on where the code runs. The other three have the same dependency and do not mention it at all.

The trouble is specific to the letter I. Under most locales a capital I lowers to the plain i and is tallied. Under Turkish or Azeri rules it lowers to a dotless letter, which is a different character and is not one of the vowels being counted. Text in capitals therefore loses points on a host configured that way. Nothing fails; the number is simply smaller, which makes the difference easy to miss.

A concrete case is countVowelWeighted with "IO", where each vowel adds 855 to a base of 139 and 198 is added at the end. On a host with an English default it gives 139 + 1710 + 198 = 2047. On a host with a Turkish default only the O counts and the same call gives 1192. Today the only ways for a caller to choose between those two are to change the default locale of the whole process or to lowercase the text before passing it in.

I want the caller to be able to name the locale. Each tally gets an overload that takes a Locale after the text and hands it to toLowerCase, and the existing one-argument method forwards to it with Locale.getDefault(). With the overload, "IO" under Locale.ROOT gives 2047 wherever it runs, and under the Turkish locale it gives 1192 wherever it runs. The one-argument call still gives whichever of those the host's default implies.

The shorter route would be to switch the existing methods to Locale.ROOT and add nothing. I reject it because it silently alters results for anyone running under a Turkish default, and I cannot assume that no stored or compared score rests on that. It also takes away the option of real Turkish rules, which are the right ones for Turkish text. Offering the choice leaves existing numbers alone and lets each caller move when it suits them.

Another route is a flag for locale-neutral matching. That covers only two cases and needs explaining, while Locale is the type the standard library already uses for exactly this decision. I also consider one shared tally taking the base, the step and the final offset, but the class is written as standalone helpers that each carry their own constants, and merging the loops is a separate question from case rules. Keeping the loop inside each overload means that the counting itself stays as it is.

Forwarding is safe for current callers because String.toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()). The signatures differ in the number of arguments, so a call that passes a bare null for the text still resolves to the one-argument method. That call also still ends in a NullPointerException from toLowerCase, now raised one call deeper, so the sentence in the comment on countVowelScore remains true. A null locale throws the same exception from the same place, and I see no reason to give it a special meaning.

Some inputs deserve a thought. An empty string has nothing to lower, so countVowelScore returns 1144 under any locale. Text already in plain lowercase ASCII is unaffected as well. The Turkish dotted capital İ lowers to a plain i under Turkish rules and to an i followed by a combining dot under the root locale; both hold one plain i, so it is tallied once either way. The second form is longer than the input, but the loop runs over the length of the lowered string, so that does no harm.

The comment at the head of the file needs attention too. It says that no method calls another, which stops being true once the one-argument tallies forward. It also says that results depend only on the arguments, which is already inaccurate for these four methods because of the default locale. I reword it to name the forwarding and to make the default locale the stated exception. The remark about 'I' in countVowelScore splits in two: the one-argument method keeps the warning about the host, and the overload says that the given locale decides. The file also needs an import of java.util.Locale.

Tests should pin each overload under both Locale.ROOT and Locale.forLanguageTag("tr"). For "TITLE", countVowelScore should give 2670 and 1907. For "I", countVowelPiece should give 1479 and 1384, and countVowelSetting should give 845 and 742. One further test should set the default locale to Turkish, check that each one-argument call equals the overload given that locale, and restore the default afterwards. A null text should still be checked for NullPointerException through the one-argument form.

@@ -2,11 +2,14 @@
  * Holds standalone integer, string and board helpers, each built from one pattern with its own
  * constants: a biased maximum search, a threshold offset, a seed-compared adjustment, a linear
  * scale, a vowel tally, a modulus test, an opcode dispatch, a stepped walk, a row scan of a grid
- * and a star-row builder. The class has no fields, and no method calls another, so results depend
- * only on the arguments and calls may come in any order. Integer arithmetic throughout wraps
- * silently on overflow instead of failing.
+ * and a star-row builder. The class has no fields, and the only calls between methods are those of
+ * the vowel tallies without a locale, which pass the JVM default to their overloads. Apart from
+ * that default, results depend only on the arguments and calls may come in any order. Integer
+ * arithmetic throughout wraps silently on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.collector;
+
+import java.util.Locale;
 
 class LocalSettingDTO {
     /**
@@ -264,9 +267,20 @@
      * = 1144.
      */
     public int countVowelScore(final String input) {
-        // Lowercasing lets uppercase vowels count, and it follows the default locale, so the
-        // mapping of letters such as 'I' depends on where the code runs.
-        final String value = input.toLowerCase();
+        // The default locale decides how letters such as 'I' are lowercased, so the result for
+        // them depends on where the code runs.
+        return countVowelScore(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the case rules of the given locale: "TITLE" scores 342 + 2 * 763 + 802 =
+     * 2670 under Locale.ROOT, but 1907 under Turkish rules, where 'I' becomes a dotless letter
+     * that is not counted.
+     */
+    public int countVowelScore(final String input, final Locale locale) {
+        // Lowercasing lets uppercase vowels count; the mapping of letters such as 'I' follows
+        // the given locale.
+        final String value = input.toLowerCase(locale);
         int result = 342;
         for (int i = 0; i < value.length(); i++) {
             final char ch = value.charAt(i);
@@ -283,7 +297,15 @@
      * Each vowel adds 855 to a base of 139, plus 198 at the end; "io" gives 2047.
      */
     public int countVowelWeighted(final String input) {
-        final String value = input.toLowerCase();
+        return countVowelWeighted(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the case rules of the given locale: "IO" gives 2047 under Locale.ROOT and
+     * 1192 under Turkish rules, where only the 'O' counts.
+     */
+    public int countVowelWeighted(final String input, final Locale locale) {
+        final String value = input.toLowerCase(locale);
         int result = 139;
         for (int i = 0; i < value.length(); i++) {
             final char ch = value.charAt(i);
@@ -298,7 +320,15 @@
      * Each vowel adds 95 to a base of 576, plus 808; a string with no vowels gives 1384.
      */
     public int countVowelPiece(final String input) {
-        final String value = input.toLowerCase();
+        return countVowelPiece(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the case rules of the given locale: "I" gives 1479 under Locale.ROOT and
+     * 1384 under Turkish rules, the same as a string with no vowels.
+     */
+    public int countVowelPiece(final String input, final Locale locale) {
+        final String value = input.toLowerCase(locale);
         int result = 576;
         for (int i = 0; i < value.length(); i++) {
             final char ch = value.charAt(i);
@@ -313,7 +343,15 @@
      * Each vowel adds 103 to a base of 470, plus 272; "a" gives 845.
      */
     public int countVowelSetting(final String input) {
-        final String value = input.toLowerCase();
+        return countVowelSetting(input, Locale.getDefault());
+    }
+
+    /**
+     * Same tally with the case rules of the given locale: "I" gives 845 under Locale.ROOT and 742
+     * under Turkish rules.
+     */
+    public int countVowelSetting(final String input, final Locale locale) {
+        final String value = input.toLowerCase(locale);
         int result = 470;
         for (int i = 0; i < value.length(); i++) {
             final char ch = value.charAt(i);
